Every navigator built here looks up its tab titles by index but only checks that the titles list is non-null and non-empty. If a caller supplies fewer titles than the navigator has tabs, asking for a title past the end of the list throws an IndexOutOfBoundsException instead of showing the navigator's fallback title. This can crash a page when a titles list and its pager drift apart. Any index without a matching entry should fall back to the base title in all four navigator styles, and the lookup should be written once so the styles cannot diverge again.

Each factory method creates an anonymous subclass of TabNavigatorBase and overrides getTitle with the same body. If titles is not null and titles.size() is greater than zero, it returns titles.get(index). Otherwise it returns super.getTitle(index). The two guards cover a missing list and an empty list, but nothing compares index with the size of the list. So the lookup is only safe when index happens to be inside the list.

The empty-list fallback tells me something about how the base class probably uses getTitle. If the base class took its tab count from titles.size(), an empty list would mean no tabs, and getTitle would never be called with an empty list. That fallback would then be dead code. Its presence suggests the tab count probably comes from somewhere else, most likely the pager adapter the navigator is attached to. If so, a non-empty list that is shorter than the tab count is a real case, and in that case the current code indexes past the end of the list.

Take titles = ["A", "B"] with a pager that has three pages. getTitle(0) returns "A" and getTitle(1) returns "B". getTitle(2) passes the null check and the size() > 0 check and then calls titles.get(2), which throws IndexOutOfBoundsException. The exception comes from inside the navigator, during whatever layout or data refresh asked for the title. A negative index would fail the same way.

The intended behaviour is already in the code: when no title is available, defer to super.getTitle. The existing comment in createNavigatorWithMode calls this the base class's empty title. So the fix is to treat "no entry at this index" the same way as "no list" and "empty list". The condition becomes titles != null, index >= 0 and index < titles.size(), and everything else falls through to super.getTitle(index). With that condition, getTitle(2) on the two-entry list returns the base title instead of throwing. getTitle(0) still returns "A", and null or empty lists behave exactly as before.

The same flawed body is copied into four anonymous classes: createNavigatorWithMode, createFixedNavigator, createCompactNavigator and createGradientNavigator. I could change the condition in each copy. But four copies drifting is how a lookup like this goes wrong, and the next factory someone adds would probably copy whichever version it sees first. I would rather write the lookup once. I will add a small private abstract static nested class that extends TabNavigatorBase, has a constructor taking Context, and overrides only getTitle with the bounds-checked condition. Each factory then instantiates an anonymous subclass of that class and keeps only its own createIndicatorConfig and createTitleView overrides.

The nested class is abstract because TabNavigatorBase probably declares createIndicatorConfig and createTitleView as abstract. The anonymous classes have to supply them, so the shared class must not pretend to. Making it abstract is harmless even if the methods are not abstract. The nested class is private and static: nobody outside this factory needs to name it, and it needs nothing from an enclosing instance.

One subtlety matters for correctness. Inside the anonymous subclasses, the name titles refers to the inherited field, not to the method parameter of the same name, because an inherited member shadows the enclosing local. The existing comment before each assignment says as much. Each factory then assigns navigatorBase.titles = titles at the end. The shared getTitle must keep reading that same inherited field. It does, because it lives in a subclass of TabNavigatorBase and names titles without qualification. The element type and the CharSequence return value are used in the same way as today, so the value handed back for a valid index does not change.

The TabNavigatorBase constructor taking a Context is evidently accessible from this package, since every factory already calls it. The nested class can therefore call super(context). The field titles is assigned from this class today, so it is visible to a nested subclass in the same package. getTitle is protected and already overridden four times, so overriding it once more in the shared class is fine.

I considered reading the captured method parameter instead of the field, since lambdas and anonymous classes can capture effectively final locals. That would quietly change which list is consulted if anything later replaces the field. It would also contradict the comments, which explain why the field must hold the titles. Keeping the field preserves today's behaviour apart from the out-of-range case.

I also considered clamping the index to the last title. That would show the same title on several tabs, which is misleading. The code's own fallback, super.getTitle, is clearly meant for the case where no title is known, so I use that.

Callers are not affected in any visible way. All four factories still return TabNavigatorBase, createDefaultNavigator still delegates to createNavigatorWithMode with the standard edge padding dimension, and every scale mode, padding mode, wrap, edge padding and text size call stays exactly where it is. The indicator configs and title view classes are untouched: ColorTabTitleView for the mode-based navigator, FixedTabTitleView for the others, and the resource-driven gradient config with its two interpolators. Fragments that pass Arrays.asList results, or lists that may be shorter than their pagers, keep working and simply stop crashing on the extra tabs.

Some comments need mending. The header comment currently says each factory overrides getTitle, createIndicatorConfig and createTitleView; after the change the factories override only the last two, and the title lookup lives in the shared base. The comment on the fallback inside createNavigatorWithMode moves into the shared getTitle and is widened to cover indices outside the list. The comments before each titles assignment stay true as written.

A test should build each of the four navigators with a two-entry list and check several lookups. getTitle(0) and getTitle(1) should return the entries. getTitle(2) and getTitle(-1) should return the same value as the base class's getTitle instead of throwing. With a null list and with an empty list, every index should fall back as it does today. A regression check that the returned navigators are still TabNavigatorBase instances with the same text sizes and edge padding as before would catch any accidental reordering of the setup calls.

@@ -1,7 +1,7 @@
 /*
- * Builds preconfigured TabNavigatorBase instances as anonymous subclasses that supply tab titles,
- * an indicator config and the title view class. Each factory overrides getTitle,
- * createIndicatorConfig and createTitleView, then sets scale mode, padding mode, wrapping, edge
+ * Builds preconfigured TabNavigatorBase instances as anonymous subclasses of a shared base that
+ * looks up tab titles by index; each factory overrides createIndicatorConfig and
+ * createTitleView, then sets scale mode, padding mode, wrapping, edge
  * padding and text sizes before handing the titles list to the instance. The variants differ only
  * in those choices, and createDefaultNavigator is createNavigatorWithMode with the standard edge
  * padding resource.
@@ -31,16 +31,7 @@
                                                            int edgePadding){
         // Padding mode 0 gives each title edgePadding on both sides when the gravity mode is 0, so
         // a value of 20 yields 20 left and 20 right.
-        TabNavigatorBase navigatorBase = new TabNavigatorBase(context){
-            @Override
-            protected CharSequence getTitle(int index) {
-                // Falls back to the base class's empty title when the titles list is null or
-                // empty.
-                if (titles != null && titles.size() > 0)
-                    return titles.get(index);
-                return super.getTitle(index);
-            }
-
+        TabNavigatorBase navigatorBase = new TitledNavigator(context){
             // The mode 4 config gives a 7-pixel bar, 8 pixels high with radius 30, placed on the
             // whole tab rather than its content.
             @Override
@@ -78,13 +69,7 @@
      * and 40 right.
      */
     public static TabNavigatorBase createFixedNavigator(Context context, List<String>titles){
-        TabNavigatorBase navigatorBase = new TabNavigatorBase(context) {
-            @Override
-            protected CharSequence getTitle(int index) {
-                if (titles != null && titles.size() > 0)
-                    return titles.get(index);
-                return super.getTitle(index);
-            }
+        TabNavigatorBase navigatorBase = new TitledNavigator(context) {
             @Override
             protected IndicatorConfig createIndicatorConfig() {
                 return createLargeIndicatorConfig();
@@ -115,14 +100,7 @@
      * Identical to createFixedNavigator except for scale mode 0.
      */
     public static TabNavigatorBase createCompactNavigator(Context context, List<String>titles){
-        TabNavigatorBase navigatorBase = new TabNavigatorBase(context) {
-            @Override
-            protected CharSequence getTitle(int index) {
-                if (titles != null && titles.size() > 0)
-                    return titles.get(index);
-                return super.getTitle(index);
-            }
-
+        TabNavigatorBase navigatorBase = new TitledNavigator(context) {
             @Override
             protected IndicatorConfig createIndicatorConfig() {
                 return createLargeIndicatorConfig();
@@ -157,14 +135,7 @@
         // Edge padding is half the standard dimension by integer division, so 25 becomes 12, and
         // padding mode 1 then gives 24 on the right of each title.
         final Resources resources = context.getResources();
-        TabNavigatorBase navigatorBase = new TabNavigatorBase(context) {
-            @Override
-            protected CharSequence getTitle(int index) {
-                if (titles != null && titles.size() > 0)
-                    return titles.get(index);
-                return super.getTitle(index);
-            }
-
+        TabNavigatorBase navigatorBase = new TitledNavigator(context) {
             @Override
             protected IndicatorConfig createIndicatorConfig() {
                 // Mode 5 with resource-based height, radius and width, unlike the fixed 8, 30 and
@@ -210,4 +181,24 @@
                 context.getResources().getDimensionPixelOffset(2131099797));
     }
 
+    /**
+     * 按下标安全读取标题的导航栏基类
+     */
+    private abstract static class TitledNavigator extends TabNavigatorBase {
+
+        TitledNavigator(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected CharSequence getTitle(int index) {
+            // Falls back to the base class's empty title whenever index has no entry in the
+            // titles field: a null or empty list, a negative index, or a list shorter than the
+            // number of tabs.
+            if (titles != null && index >= 0 && index < titles.size())
+                return titles.get(index);
+            return super.getTitle(index);
+        }
+    }
+
 }
